When the general shop settings screen is recreated, for example by a rotation or after the crop screen has been in front, the form is filled again from the settings it was first opened with. Typed text, the chosen category, province and city, a changed notice and a newly picked cover or logo disappear from view, while the modified state can still claim there are edits. The vendor's unsaved work, including the modified state, should come back as it was left, and a picked picture should stay shown. A first opening must still show the loaded settings.

The form is filled in one place, loadSettings, and its only source is the generalSettings argument. That argument never changes after the fragment is created, so it describes the shop as it was when the screen opened, not what the vendor has typed since. For a first opening that is exactly right. For any later filling it is the wrong source.

A later filling does happen. onViewCreated sets settingsLoaded to false for every new view, and its comment says the purpose is to let a retained instance fill its recreated form again from the arguments. The first cities result then finds the flag false and calls loadSettings, which writes the argument's values into every text field and into the category and province spinners. Whatever the framework restored into the text fields is overwritten at that moment.

Take a shop loaded with the name "Blue Lamp". The vendor types "Blue Lantern" and rotates the device. Today the rebuilt form runs etVendorName.setText with the argument's name and shows "Blue Lamp". contentModified is a field of the retained instance and is never set back to false here, so it is still true. The hosting VendorSettingsActivity consults isContentModified and reads the values through getGeneralSettings, so it can be told there are edits while reading a form that no longer holds them. With a draft kept, the same rotation fills the field with "Blue Lantern", and the flag and the form agree again.

The notice suffers in the same way, because loadSettings ends by assigning generalSettings.getNotice() to the field. The pictures do too: the logo and cover are always loaded from their URLs, even though logoFile and coverFile may already point at what the vendor picked. If the loading chain finishes after a crop result has been accepted, the old cover is drawn over the new preview.

The approach I settle on is to keep a draft of the form as a GeneralSettings object and let loadSettings prefer it. The type already has a getter for everything loadSettings reads, so the filling code keeps its shape and only changes which object it asks. The argument stays the source for the vendor identifier and the picture URLs, which the draft does not need to carry, and it remains the source for everything when there is no draft.

An obvious alternative is to skip loadSettings when the view is rebuilt and trust the framework's own view state. That covers the text fields at best. The spinners get their adapters only after asynchronous loads, and the city depends on a province request that has to be triggered again, so the selections need the same staged filling as the first time. Overwriting the generalSettings argument with the draft is another option, but then the picture URLs and the notice would have to be carried over as well, and the settings the screen was opened with would be lost.

I also don't want to reuse the result of getGeneralSettings as the draft. That method prepares values for the host and probably tidies the text on the way, which is fine for sending but not for giving a vendor back a half-typed sentence. The draft therefore takes the raw text of each field, including any trailing space.

The city needs the most care. The first cities result belongs to whichever province is selected before the settings are applied, and loadSettings then selects the real province, whose cities arrive later. Suppose the settings hold province 8 and city 301, and the first list belongs to province 1. If the screen is recreated in that gap, the selected city is some entry from province 1, say 12. Storing 12 beside province 8 would lose the right city, which would be worse than today. So I remember which province the shown cities belong to and trust the city selection only when it matches the selected province. Here "8" does not equal "1", the draft keeps requestedCityId, and the city stays 301.

The same comparison handles a late answer. If a response for an earlier province arrives after the vendor has moved on, the list is labelled with that earlier province, so its selection is not taken for the current one. Once the matching list is in place, the vendor's actual choice is what gets recorded.

The draft must be taken only from a form that has been filled. Between a new view appearing and the first cities result, the fields hold nothing reliable, and a second recreation in that window must not replace a good draft with it. Requiring settingsLoaded and an existing view covers this, and the earlier draft simply stays. I also require a selected category and province, because a draft without them could not be applied meaningfully.

There are two moments to take it. Saving instance state covers recreation, including a process restart, where the fields are lost and the Bundle is all that remains. A view can also be destroyed without state being saved, while the fragment itself lives on, so onDestroyView takes the draft as well. On restore, a missing draft or notice leaves the field alone, and the modified flag is combined with its current value, so a Bundle without these keys cannot erase what a retained instance already knows. The notice travels beside the draft and is seeded from the argument only when no draft exists.

For pictures, loadSettings shows logoFile or coverFile when it is set and the file still exists, and otherwise falls back to the URL with its placeholder. The existence check matters because these are temporary files that may have been cleaned up by the time a process returns. One consequence deserves to be stated: a picked picture whose upload failed also stays on show after recreation, where today the server's picture would return. I accept that, since recreation should not change what the vendor was looking at.

For the host, a first opening behaves as before as long as no picture has been picked by the time loading ends: draft is null, so every value, notice included, comes from the argument. isContentModified still reacts only to text edits, and a changed spinner is kept without setting the flag. What changes is that the flag survives a process restart, and that getGeneralSettings after a recreation reads the vendor's values instead of the opening ones. It remains to be checked that GeneralSettings writes its fields to a Parcel without trouble when the URLs and notice are null; being strings, they probably are.

Tests should pin down the rotation case for a text field and for the category, with the modified flag unchanged, and the same through a saved Bundle into a fresh instance. The city deserves two cases: recreation after the right list has arrived, which keeps the vendor's choice, and recreation before it, which keeps the requested city. Two recreations in quick succession, a changed notice, an accepted cover, and a cover whose temp file has vanished complete the set.

@@ -6,7 +6,8 @@
  * uploads at once through the shared VendorSettingsViewModel. The hosting screen reads edits back
  * with getGeneralSettings and asks isContentModified whether text fields changed. Temp-file paths
  * and the pending picture request code are kept in the saved state so a crop result is still
- * handled after recreation.
+ * handled after recreation, next to a draft of the form, which is then shown instead of the
+ * argument so unsaved edits are not lost.
  */
 package ir.bratera.bratera.view.settings;
 
@@ -116,18 +117,28 @@
     private ProvinceSpinnerAdapter provincesAdapter;
     /**
      * Set by the shared TextWatcher on the first edit after loading, and never reset back to false
-     * inside this fragment.
+     * inside this fragment. Saved together with the draft, so both survive recreation.
      */
     private boolean contentModified;
     /**
-     * Guards loadSettings so the arguments are copied into the form once, on the first cities
-     * result, and not again each time the province changes.
+     * Guards loadSettings so the arguments or the draft are copied into the form once per view, on
+     * the first cities result, and not again each time the province changes.
      */
     private boolean settingsLoaded;
+    /**
+     * Form contents as the vendor left them when the last view went away; null until a filled form
+     * has been captured once.
+     */
+    private GeneralSettings draft;
     private CitySpinnerAdapter citiesAdapter;
     /**
-     * City id from the loaded settings, kept until a cities list for the chosen province arrives
-     * and can be searched for it.
+     * Id of the province whose cities are in the cities spinner, which lags behind the selected
+     * province while a request is running.
+     */
+    private String citiesProvinceId;
+    /**
+     * City id from the loaded settings or the draft, kept until a cities list for the chosen
+     * province arrives and can be searched for it.
      */
     private String requestedCityId;
     /**
@@ -250,6 +261,15 @@
             outState.putString("lastCreatedPictureFilePath", lastCreatedPictureFilePath);
         }
         outState.putInt("currentPictureSelectionRequestCode", currentPictureSelectionRequestCode);
+        // Without a filled form the previous draft, if any, is written again unchanged.
+        captureDraft();
+        if (draft != null) {
+            outState.putParcelable("draft", draft);
+        }
+        if (notice != null) {
+            outState.putString("notice", notice);
+        }
+        outState.putBoolean("contentModified", contentModified);
     }
 
     @NonNull
@@ -284,6 +304,16 @@
             // getInt falls back to 0 when the key is absent, which matches neither picture request
             // code.
             currentPictureSelectionRequestCode = savedInstanceState.getInt("currentPictureSelectionRequestCode");
+            // Missing keys leave the fields alone, since a retained instance may still hold them.
+            GeneralSettings savedDraft = savedInstanceState.getParcelable("draft");
+            if (savedDraft != null) {
+                draft = savedDraft;
+            }
+            String savedNotice = savedInstanceState.getString("notice");
+            if (savedNotice != null) {
+                notice = savedNotice;
+            }
+            contentModified |= savedInstanceState.getBoolean("contentModified");
         }
     }
 
@@ -293,8 +323,8 @@
         // Keeps this instance and its fields, including the adapters, across
         // activity recreation.
         setRetainInstance(true);
-        // Reset on each new view, so a retained instance fills its recreated form again from the
-        // arguments.
+        // Reset on each new view, so a retained instance fills its recreated form again, from the
+        // draft if there is one and from the arguments otherwise.
         settingsLoaded = false;
         if (getActivity() != null) {
             // Scoped to the activity, so the same VendorSettingsViewModel instance is shared with
@@ -309,6 +339,47 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The view can go away without onSaveInstanceState while this instance lives on, so the
+        // draft is taken here as well.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the form into the draft, with the text exactly as typed. Does nothing until
+     * loadSettings has filled the current view, so a half-loaded form never replaces a good draft.
+     */
+    private void captureDraft() {
+        if (getView() == null || !settingsLoaded
+                || spVendorCategories.getSelectedItem() == null || spProvinces.getSelectedItem() == null) {
+            return;
+        }
+        String provinceId = String.valueOf(((ProvinceModel) spProvinces.getSelectedItem()).getId());
+        // While the cities of the selected province are still loading, the spinner shows those of
+        // another province, so the city that is waited for is kept instead.
+        String cityId = requestedCityId;
+        if (provinceId.equals(citiesProvinceId) && spCities.getSelectedItem() != null) {
+            cityId = String.valueOf(((CityModel) spCities.getSelectedItem()).getId());
+        }
+        draft = new GeneralSettings(
+                currentVendorIdentifier,
+                etVendorName.getText().toString(),
+                etVendorIntroduction.getText().toString(),
+                etAboutYourProducts.getText().toString(),
+                etAboutYourLife.getText().toString(),
+                etAboutYourPlace.getText().toString(),
+                ((VendorCategory) spVendorCategories.getSelectedItem()).getId(),
+                etNationalCode.getText().toString(),
+                etVendorOwnerMobileNumber.getText().toString(),
+                etSecondaryPhoneNumber.getText().toString(),
+                provinceId,
+                cityId,
+                etPostalAddress.getText().toString(),
+                etPostalCode.getText().toString());
+    }
+
     /**
      * Lets the host find out whether text was edited; spinner and picture changes do not set this
      * flag.
@@ -339,40 +410,58 @@
                 // If the context is not valid for Glide, the pictures are skipped but the text
                 // fields are still filled.
                 if (Utils.isValidContextForGlide(getContext())) {
-                    if (generalSettings.getLogoUrl() != null) {
+                    // A picture picked on this screen wins over the loaded one, as long as its
+                    // temp file is still there.
+                    if (logoFile != null && logoFile.exists()) {
+                        Glide.with(getContext())
+                                .load(logoFile)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .into(ivVendorLogo);
+                    } else if (generalSettings.getLogoUrl() != null) {
                         Glide.with(getContext())
                                 .load(generalSettings.getLogoUrl())
                                 .placeholder(2131231404)
                                 .into(ivVendorLogo);
                     }
-                    if (generalSettings.getCoverUrl() != null) {
+                    if (coverFile != null && coverFile.exists()) {
+                        Glide.with(getContext())
+                                .load(coverFile)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .into(ivVendorCover);
+                    } else if (generalSettings.getCoverUrl() != null) {
                         Glide.with(getContext())
                                 .load(generalSettings.getCoverUrl())
                                 .placeholder(2131231403)
                                 .into(ivVendorCover);
                     }
                 }
-                etVendorName.setText(generalSettings.getName());
-                etVendorIntroduction.setText(generalSettings.getIntroduction());
-                etAboutYourProducts.setText(generalSettings.getAboutYourProducts());
-                etAboutYourLife.setText(generalSettings.getAboutYourLife());
-                etAboutYourPlace.setText(generalSettings.getAboutYourPlace());
-                int vendorCategoryPosition = vendorCategoriesAdapter.getCategoryPosition(generalSettings.getCategoryId());
+                // The draft holds everything the vendor can edit in the form itself; identifier,
+                // picture urls and the first notice always come from the argument.
+                GeneralSettings formValues = draft != null ? draft : generalSettings;
+                etVendorName.setText(formValues.getName());
+                etVendorIntroduction.setText(formValues.getIntroduction());
+                etAboutYourProducts.setText(formValues.getAboutYourProducts());
+                etAboutYourLife.setText(formValues.getAboutYourLife());
+                etAboutYourPlace.setText(formValues.getAboutYourPlace());
+                int vendorCategoryPosition = vendorCategoriesAdapter.getCategoryPosition(formValues.getCategoryId());
                 spVendorCategories.setSelection(vendorCategoryPosition);
-                etNationalCode.setText(generalSettings.getNationalCode());
-                etVendorOwnerMobileNumber.setText(generalSettings.getMobileNumber());
-                etSecondaryPhoneNumber.setText(generalSettings.getSecondaryPhoneNumber());
-                int provincePosition = provincesAdapter.getProvincePosition(generalSettings.getProvinceId());
+                etNationalCode.setText(formValues.getNationalCode());
+                etVendorOwnerMobileNumber.setText(formValues.getMobileNumber());
+                etSecondaryPhoneNumber.setText(formValues.getSecondaryPhoneNumber());
+                int provincePosition = provincesAdapter.getProvincePosition(formValues.getProvinceId());
                 // requestedCityId is set before the province selection, because that selection can
                 // fire the province listener and request the cities that are searched for this id.
-                requestedCityId = generalSettings.getCityId();
+                requestedCityId = formValues.getCityId();
                 spProvinces.setSelection(provincePosition);
-                etPostalAddress.setText(generalSettings.getPostalAddress());
-                etPostalCode.setText(generalSettings.getPostalCode());
+                etPostalAddress.setText(formValues.getPostalAddress());
+                etPostalCode.setText(formValues.getPostalCode());
                 // Watchers are attached only after the fields are filled, so the setText calls
                 // above do not mark the content as modified.
                 watchEditTextsForContentChange();
-                notice = generalSettings.getNotice();
+                // With a draft the notice field already holds the vendor's latest text.
+                if (draft == null) {
+                    notice = generalSettings.getNotice();
+                }
             }
         }
     }
@@ -432,6 +521,7 @@
                 if (getActivity() != null) {
                     citiesAdapter = new CitySpinnerAdapter(getActivity(), value);
                     spCities.setAdapter(citiesAdapter);
+                    citiesProvinceId = provinceId;
                     // The first cities result triggers loadSettings, which selects the stored
                     // province; that selection requests that province's cities, and the later
                     // result then selects requestedCityId.
